The keychain helper repeats the same bookkeeping in several places. Unlock and install each allocate a request code, register a callback and start the activity with their own copy of that logic. Three separate spots fill a callback's result fields and run it. The install workaround is also buried in a long anonymous class whose thresholds are bare numbers: 65536, 100 ms, 4.4 and a result code of 0.

Please consolidate this so that each piece of the flow exists once and the workaround conditions read by name. Request codes, callback results and the install cancel workaround must behave exactly as they do today.

Today the class drives two credential-storage screens. Both `unlock` and `install` take the next value of the static `callbackCounter`, reduce it modulo 65536, put a callback into the static `callbacks` map under that code, call `activity.startActivityForResult` and return the code. The arithmetic line `(callbackCounter++)%65536` is written twice, and so are the put, the start and the return. Only the comment in `unlock` explains the wrap-around; `install` repeats the expression without it. If someone changes the code range or the registration step, they have to find both copies. That is the main duplication I want gone.

The second repeated shape is how a callback gets completed. In `onActivityResult` the code sets `callback.resultCode`, sets `callback.intent` and calls `exec()`. The storage-change receiver in `onNextChange` does the same with `Activity.RESULT_OK` and the broadcast intent. The install wrapper does it a third time when it passes a result straight through to the caller. The `Callback` javadoc says the fields are filled in before `exec` runs, and that rule currently holds only because three places each remember to do it.

The third issue is readability in `install`. The wrapper callback is an anonymous class inside the method that starts the activity, so the start-up plumbing and the workaround policy are mixed together. The policy line compares `version < 4.4 || delta > 100 || resultCode != 0`. The comment explains that 0 means RESULT_CANCELED, but the numbers themselves say nothing.

I plan to introduce one private helper that allocates the request code, registers the callback and starts the activity. The wrap-around comment moves onto it, since that is now the only place the arithmetic lives. `unlock` becomes building the unlock intent and handing it to that helper. `install` becomes building the install intent, adding the extras and handing over a wrapped callback. The modulus becomes a named constant, `REQUEST_CODE_LIMIT`, kept at 65536. The expression keeps its shape, so codes still run 448, 449 and so on from the default start, and a counter value of 65536 still yields 0.

For completing callbacks, I will add a private static helper in the outer class that takes the callback, a result code and an intent, stores the two values and runs `exec`. I could instead put a method on `Callback` itself, but `Callback` is public and abstract, and callers subclass it anonymously. A new member there becomes part of what subclasses inherit and could collide with a method a subclass already declares. A private static method on the outer class adds nothing to the public surface. It is reachable from inside the anonymous `BroadcastReceiver` and from inside the anonymous `Callback` wrapper, because neither of those types declares a method of the same name, so the call resolves to the outer class.

The wrapper moves into its own private method that takes the activity and the caller's callback and returns the wrapping `Callback`. I thought about a named static inner class. However, the wrapper needs `onNextChange`, which is an instance method, and it needs the captured activity, so an instance method returning an anonymous class is the smallest step. It keeps exactly the captured values it has today: `startTime` from `System.currentTimeMillis()`, the `float` returned by `DeviceInfo.getAndroidVersion()` and the caller's callback.

The thresholds become constants next to `DEFAULT_START_CALLBACK_COUNTER`. `INSTALL_FAST_CANCEL_MILLIS` is a `long` set to 100, and `INSTALL_WORKAROUND_MIN_VERSION` holds 4.4. The literal `0` in the result check becomes `Activity.RESULT_CANCELED`, which is the value the comment already names. One subtlety matters here. Today `version` is a `float` compared against the `double` literal 4.4, so the float is widened and compared as a double. If I declared the new constant as `4.4f`, the comparison would be float against float, and that could change the outcome for some version values near 4.4. So I declare the constant as `double` and keep the comparison numerically identical. `delta` is a `long` compared against an int today. Comparing it against a `long` constant of 100 gives the same result.

Two examples under the new lines. Take an install on version 4.4 where the screen answers with result 0 after 40 ms. Then `version < INSTALL_WORKAROUND_MIN_VERSION` is false, `delta > INSTALL_FAST_CANCEL_MILLIS` is false and `resultCode != Activity.RESULT_CANCELED` is false. The else branch runs and registers the one-shot receiver on the application context, exactly as the present `version < 4.4 || delta > 100 || resultCode != 0` does. If the same cancel arrives after 300 ms, `delta` exceeds the limit and the caller's callback receives result 0 and the intent directly, again as today.

For request codes: with the counter at its default of 448, the first `unlock` returns 448 and stores the caller's callback under 448. The following `install` returns 449 and stores the wrapper under 449. That holds both now and afterwards, because both paths still go through the one post-increment.

There is a small ordering difference inside `install`. Today the counter is incremented before `startTime` and the Android version are read. After the change, the wrapper is built first, which reads the time and version, and then the helper increments the counter. The start time is still taken before the activity starts, so the elapsed-time measurement covers the same span. The only observable difference would arise if `DeviceInfo.getAndroidVersion()` threw: today that consumes a counter value without registering anything, and afterwards it does not. Either way the exception propagates to the caller and no activity starts. Inside `onNextChange`, `deliver` sets the result code before the intent, which is the reverse of today's order. Nothing runs between those two assignments, so no caller can observe it.

Nothing public changes. `unlock`, `install`, `onActivityResult`, `onNextChange`, `cancel`, `setCallbackCounter` and all public constants keep their signatures and behaviour. The network settings code calls `isLocked` and `unlock` with an anonymous `KeyChainUtil.Callback`. The certificate screen calls `install` with a bundle that carries `EXTRA_INSTALL_AS_UID`, and it forwards results through `onActivityResult`, relying on its boolean. Those calls compile and behave as before. The `Callback` class itself gains no members, so existing anonymous subclasses are unaffected.

Some comments have to move with the code. The post-increment comment leaves `unlock` and goes onto the new start helper, now referring to the constant. The "captured here" comment stays with `startTime` in the wrapper method. The branch comment about 40 ms and 300 ms still describes the same condition. I will add short javadoc to the new constants and helpers so the policy is documented where it is defined. The class header and the `onActivityResult` javadoc remain true as written.

A test should pin down behaviour that the restructuring could silently break. Consecutive `unlock` and `install` calls must return consecutive codes from a set starting point, and `setCallbackCounter(65536)` must make the next code 0. `onActivityResult` must deliver the given code and intent to the stored callback, return false the second time and return false after `cancel`. For `install`, a stubbed version of 4.4 with a quick 0 result must not invoke the caller's callback until a storage-change broadcast arrives, after which it sees RESULT_OK. A non-zero result, a slow response or a version below 4.4 must reach the caller unchanged.

Taken together, this leaves one place that issues request codes, one place that completes callbacks and one place that decides the install workaround, each with named thresholds. None of the results callers receive change.

@@ -40,6 +40,18 @@
   public static final String WIFI = "WIFI_";
   public static final String LOCKDOWN_VPN = "LOCKDOWN_VPN";
   private static final int DEFAULT_START_CALLBACK_COUNTER = 448;
+  /** Request codes handed out by unlock and install stay below this value. */
+  private static final int REQUEST_CODE_LIMIT = 65536;
+  /**
+   * An install cancel that arrives within this many milliseconds on an affected Android version
+   * is not passed on; the result is taken from the next storage-change broadcast instead.
+   */
+  private static final long INSTALL_FAST_CANCEL_MILLIS = 100;
+  /**
+   * First Android version on which a fast install cancel triggers the workaround. Kept as a
+   * double so the float version is widened and compared exactly as before.
+   */
+  private static final double INSTALL_WORKAROUND_MIN_VERSION = 4.4;
   private static final Logger logger = Logger.getInstance(KeyChainUtil.class);
   /**
    * Keyed by request code and shared by every instance; an entry stays until onActivityResult or
@@ -64,6 +76,16 @@
     public int resultCode = 0;
 
     public abstract void exec();
+  }
+
+  /**
+   * Stores the outcome on the callback and runs it. Every path that completes a callback goes
+   * through here, so the fields are always filled in before exec.
+   */
+  private static void deliver(Callback callback, int resultCode, Intent intent) {
+    callback.resultCode = resultCode;
+    callback.intent = intent;
+    callback.exec();
   }
 
   /**
@@ -77,9 +99,7 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         logger.debug("Received KeyChain change event: context=%s, intent=%s", ""+context, ""+intent);
-        callback.intent = intent;
-        callback.resultCode = Activity.RESULT_OK;
-        callback.exec();
+        deliver(callback, Activity.RESULT_OK, intent);
         ctx.unregisterReceiver(this);
       }
     }, new IntentFilter(ACTION_STORAGE_CHANGED));
@@ -98,9 +118,7 @@
     Callback callback = callbacks.remove(requestCode);
     if (callback == null) return false;
 
-    callback.resultCode = resultCode;
-    callback.intent = intent;
-    callback.exec();
+    deliver(callback, resultCode, intent);
     return true;
   }
 
@@ -129,19 +147,25 @@
   }
 
   /**
+   * Issues the next request code, registers the callback under it and starts the activity.
+   * Post-increment then modulo keeps codes in 0..65535: from the start value of 448 the first
+   * call gets 448, and a counter value of 65536 wraps to 0.
+   */
+  private int startForResult(Activity activity, Intent intent, Callback callback) {
+    final int requestCode = (callbackCounter++)%REQUEST_CODE_LIMIT;
+    callbacks.put(requestCode, callback);
+    activity.startActivityForResult(intent, requestCode);
+    return requestCode;
+  }
+
+  /**
    * Unlocks the android keychain
    * @param activity activity that will receive activity results
    * @param callback callback to invoke
    * @return requestCode that is an input to activity.onActivityResult(...)
    */
   public int unlock(final Activity activity, final Callback callback) {
-    Intent intent = getUnlockIntent();
-    // Post-increment then modulo keeps codes in 0..65535: from the start value of 448 the first
-    // call gets 448, and a counter value of 65536 wraps to 0.
-    final int requestCode = (callbackCounter++)%65536;
-    callbacks.put(requestCode, callback);
-    activity.startActivityForResult(intent, requestCode);
-    return requestCode;
+    return startForResult(activity, getUnlockIntent(), callback);
   }
 
   /**
@@ -154,22 +178,28 @@
   public int install(final Activity activity, Bundle settings, final Callback callback) {
     Intent intent = KeyChain.createInstallIntent();
     intent.putExtras(settings);
-    final int requestCode = (callbackCounter++)%65536;
+    return startForResult(activity, intent, wrapInstallCallback(activity, callback));
+  }
+
+  /**
+   * Wraps the caller's install callback so that a cancel arriving too quickly on an affected
+   * Android version waits for the next storage-change broadcast instead of reaching the caller.
+   */
+  private Callback wrapInstallCallback(final Activity activity, final Callback callback) {
     // Captured here so the wrapper can measure how quickly the install screen answered.
     final long startTime = System.currentTimeMillis();
     final float version = DeviceInfo.getAndroidVersion();
-    callbacks.put(requestCode, new Callback() {
+    return new Callback() {
       public void exec() {
         logger.debug("KeyChainUtil.install() callback: version=%.1f; resultCode=%d; intent=%s", version, resultCode, intent);
         long delta = System.currentTimeMillis() - startTime;
-        // resultCode 0 is RESULT_CANCELED. For example, on 4.4 a cancel after 40 ms takes the else
-        // branch and waits for a broadcast, while a cancel after 300 ms, any non-zero result or
-        // any version below 4.4 passes straight through.
-        if (version < 4.4 || delta > 100 || resultCode != 0) {
+        // For example, on 4.4 a cancel after 40 ms takes the else branch and waits for a
+        // broadcast, while a cancel after 300 ms, any result other than RESULT_CANCELED or any
+        // version below 4.4 passes straight through.
+        if (version < INSTALL_WORKAROUND_MIN_VERSION || delta > INSTALL_FAST_CANCEL_MILLIS
+            || resultCode != Activity.RESULT_CANCELED) {
           logger.debug("Invoking original callback.");
-          callback.resultCode = resultCode;
-          callback.intent = intent;
-          callback.exec();
+          deliver(callback, resultCode, intent);
         } else {
           // Invoke a workaround:
           logger.warning("Invoking workaround: waiting for keychain to change...");
@@ -178,9 +208,7 @@
           onNextChange(activity.getApplicationContext(), callback);
         }
       }
-    });
-    activity.startActivityForResult(intent, requestCode);
-    return requestCode;
+    };
   }
 
 }
